The kind dispatch in ActionLambda is lopsided and lets strays through. invoke does the work for kinds 0 and 1 inline while every other kind has a home in run or getCertificates. Kind 8 has no case of its own in run and only arrives through its default branch. Both run and getCertificates are public, so calling them with a kind they do not serve gets whatever the default branch does with the wrong fields.

Each kind should have a clearly owned place. Each entry point should refuse kinds it does not serve with a clear error. Nothing invoke returns today should change.

invoke is the only entry point the rest of the program uses. The dialog screen builds kind 7 through the constructor that takes a state and a context, and the text button builds kind 0 through the four-argument general constructor, and both hand the object to code that calls invoke. Cases 0 and 1 hold the full computation for the packed offset and the bring-into-view rectangle. Cases 2 through 8 are seven identical copies of "run(); return unit;". Case 9 and default both return getCertificates(). Seven duplicate arms and two identical arms hide the real shape of the dispatch, which is small: two value-producing kinds, a side-effect range, and a certificate range.

run and getCertificates are where the sharper problem lies. run switches on kinds 2 through 7 and sends everything else to default, and kind 8 is served only by that default. The third constructor's comment even says so. invoke never calls run for anything outside 2..8, so through invoke the default only ever sees kind 8. But run is public final. If it is called directly on a kind 0, 1 or 9 object, or any other kind, it lands in the capture-stopping branch. That branch casts extra2 to f1.z0_2, negates it, sets extra to true, and only then casts owner to PhotoUploadViewModel.

Take the kind 0 object the text button builds. Its owner is density, its extra is stateRef and its extra2 is stateObserver. The kind 0 branch of invoke reads extra2 as an f1.z0_2 holding a w1.c_2, so in run's default the first cast succeeds. The Boolean cast of its value then throws ClassCastException. That happens before any write, but only by luck of what the value is. For a stray kind whose extra2 and extra are Boolean states but whose owner is not the view model, the branch flips one state and sets another to true before failing on the owner cast. The error gives no hint that the wrong kind was the cause.

getCertificates has the mirror problem. Kind 9 has its own case, and every other kind, including 0 through 8, goes to a default that casts owner to pc.h_2. The kinds at or above 10 are the ones meant for that default. The kinds below 9 belong to invoke's inline branches or to run, and none of them is built with a pc.h_2 owner as far as the constructors suggest. Called on the kind 7 object from the dialog, whose owner is the context, it probably fails with a ClassCastException on that first cast, which again says nothing useful.

So the goal has two halves. First, give kinds 0 and 1 named methods of their own, so that invoke only dispatches, like run and getCertificates already are for their kinds. Second, make run and getCertificates own their ranges explicitly. Kind 8 gets a proper case in run. run's default becomes an IllegalStateException naming the kind. getCertificates throws the same kind of exception for kinds 0 through 8 before touching a field.

I considered introducing named constants for every kind and rewriting all the case labels. That touches every label in three switches for a cosmetic gain. Callers pass literal numbers today and would keep doing so. It also means inventing names for branches whose purpose can only be described by the fields they touch. The structural fix delivers the safety without that churn, so I leave the numeric labels as they are.

I also considered validating the kind in the constructors. That would need a definite upper bound. The certificate default serves an open-ended range at 10 and above whose members I cannot enumerate from here, so any bound risks rejecting a kind some caller builds correctly today. Checking at the entry points is exact: each method knows precisely which kinds it serves.

For the getCertificates guard I deliberately limit the rejected range to 0 through 8 rather than "below 9". invoke's default arm sends negative kinds to getCertificates today. Refusing them would change what invoke does for such an object, and the task is to keep invoke's results unchanged. With the guard at 0..8, invoke never triggers it, because invoke routes 0 and 1 to their methods and 2 through 8 to run. Nothing reachable from invoke changes.

The two new methods, combinedOffset and bringIntoViewRect, carry their bodies over unchanged apart from structure. combinedOffset still applies the Function1 from extra's state to owner, gates on gc.y_2.f0 for both packed values, and falls back to w1.c_2.d. bringIntoViewRect now returns null early when F0 gives null instead of assigning rect1. It keeps the p01.getClass() call, the g3.m_2.a check with the same IllegalStateException message, and the shift by the negated components of q. For components (10, 20) the rectangle still moves by (-10, -20). The methods read the fields directly instead of copying them into locals first. The fields are final, so this is equivalent. I make the methods private: unlike run and getCertificates they never had outside callers, and adding public surface is not the point.

invoke collapses to four arms. Kind 0 returns combinedOffset(). Kind 1 returns bringIntoViewRect(). Kinds 2 through 8 fall through together to run() and return Unit.INSTANCE. Everything else returns getCertificates(). Merging case 9 into default is safe because both arms already did the same thing. For the text button's kind 0 object, invoke still returns a w1.c_2 computed exactly as before. For the dialog's kind 7 object, invoke still calls run, which sets the extra2 state to true and then starts the intent.

What a direct caller notices is limited to misuse. run on the kind 0 object now throws IllegalStateException with "run does not handle kind 0" before any cast, instead of a ClassCastException from inside the capture branch. getCertificates on the kind 7 object now throws IllegalStateException with "getCertificates does not handle kind 7" instead of failing on the pc.h_2 cast. Kind 8 through run behaves exactly as before: flip, set, then the compare-and-set loop forcing isCapturingState to false. Only its label moves from default to case 8.

Comments need to follow. The file header says invoke computes kinds 0 and 1 inline and that a mismatched kind throws ClassCastException. It now has to say that those kinds have their own methods and that run and getCertificates refuse kinds they do not own with IllegalStateException. The mismatched-arguments warning stays for kinds each method does own. The third constructor's comment says kind 8 is handled in run's default branch, which stops being true. run's own javadoc describes kind 8 and unknown kinds falling into the default and needs rewriting. getCertificates' javadoc should mention the refused range.

A test should pin down several things. invoke returns the same values for a kind 0 and a kind 1 object as before, including the null rectangle and the IllegalStateException message when the placement check fails. Kind 8 still leaves isCapturingState false and both states set. run on kinds 0, 1, 9 and 10 throws IllegalStateException naming the kind, without writing any state. getCertificates on each of 0 through 8 throws, while kind 9, a kind above 9 and a negative kind keep their current certificate behaviour.

@@ -1,9 +1,11 @@
 /*
  * A Function0 whose behaviour is fixed by kind at construction, with owner, extra and extra2
- * holding whatever objects that kind needs. invoke computes kinds 0 and 1 inline, sends kinds 2
- * through 8 to run and returns Unit, and sends every other kind to getCertificates. run and
- * getCertificates switch on kind again and cast the three fields to the types that branch expects,
- * so a kind must be paired with matching arguments or the cast throws ClassCastException. The
+ * holding whatever objects that kind needs. invoke hands kinds 0 and 1 to their own methods, sends
+ * kinds 2 through 8 to run and returns Unit, and sends every other kind to getCertificates. run
+ * serves only kinds 2 through 8 and getCertificates refuses kinds 0 through 8; each throws
+ * IllegalStateException for a kind it does not own before reading any field. Within their own
+ * kinds they cast the three fields to the types that branch expects, so a kind must be paired
+ * with matching arguments or the cast throws ClassCastException. The
  * constructors store their arguments in different field orders, so one parameter position can land
  * in different fields.
  */
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Always builds kind 8, which run handles in its default branch: owner is the view model,
+     * Always builds kind 8, which run handles in its own case: owner is the view model,
      * extra2 the state that gets toggled and extra the state set to true.
      */
     public ActionLambda(PhotoUploadViewModel viewModel, f1.z0_2 state, f1.z0_2 state1) {
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Side-effect half of the dispatch for kinds 2 through 8; kind 8 and any kind without its own
-     * case fall into the default branch.
+     * Side-effect half of the dispatch for kinds 2 through 8, each in its own case. Any other kind
+     * throws IllegalStateException before a field is cast or a state is written, since its fields
+     * hold objects none of these branches expects.
      */
     public final void run() {
         int kind = this.kind;
@@ -226,7 +229,7 @@
                 ((f1.z0_2) extra2).setValue(Boolean.TRUE);
                 ((Context) owner).startActivity((Intent) extra);
                 return;
-            default:
+            case 8:
                 {
                     // Flips the extra2 state, sets the extra state to true, then forces
                     // isCapturingState to false; the compare-and-set loop rereads and retries
@@ -244,15 +247,21 @@
                     } while (!atomic.compareAndSet(expected, Boolean.FALSE));
                     return;
                 }
-        }
-    }
-
-    /**
-     * Kind 9 reads extra as the certificate list and extra2 as a String; every other kind reads
-     * extra as pc.r_2 and extra2 as pc.a_2.
+            default:
+                throw new IllegalStateException("run does not handle kind " + kind);
+        }
+    }
+
+    /**
+     * Kind 9 reads extra as the certificate list and extra2 as a String; kinds 0 through 8 belong
+     * to invoke and run and throw IllegalStateException here; every other kind reads extra as
+     * pc.r_2 and extra2 as pc.a_2.
      */
     public final List getCertificates() {
         int kind = this.kind;
+        if (kind >= 0 && kind <= 8) {
+            throw new IllegalStateException("getCertificates does not handle kind " + kind);
+        }
         Object extra2 = this.extra2;
         Object extra = this.extra;
         Object owner = this.owner;
@@ -290,71 +299,56 @@
         }
     }
 
+    /**
+     * Kind 0 applies the Function1 held in extra's state to owner to get a packed value. Only when
+     * it and the extra2 state's packed value both pass gc.y_2.f0 are they combined by w1.c_2.h;
+     * otherwise w1.c_2.d is returned.
+     */
+    private w1.c_2 combinedOffset() {
+        long a2 = ((w1.c_2) ((Function1) ((e3_2) extra).getValue()).invoke((g3.b_2) owner)).a;
+        e3_2 stateValue = (f1.z0_2) extra2;
+        long combined = gc.y_2.f0(((w1.c_2) stateValue.getValue()).a) && gc.y_2.f0(a2)
+                ? w1.c_2.h(((w1.c_2) stateValue.getValue()).a, a2) : w1.c_2.d;
+        return new w1.c_2(combined);
+    }
+
+    /**
+     * Kind 1: a null rectangle from F0 is returned as null. Otherwise p01.k must not match 0 under
+     * g3.m_2.a, or IllegalStateException is thrown, and the rectangle is moved by the negated
+     * components of q, e.g. components (10, 20) shift it by (-10, -20).
+     */
+    private w1.d_2 bringIntoViewRect() {
+        w0.l_2 requester = (w0.l_2) owner;
+        w1.d_2 rect = w0.l_2.F0(requester, (k2.p_2) extra, (Function0) extra2);
+        if (rect == null) {
+            return null;
+        }
+        t0.e_2 p01 = (t0.e_2) requester.p0;
+        p01.getClass();
+        if (!!g3.m_2.a(p01.k, 0L)) {
+            throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed."
+                    .toString());
+        }
+        long q = p01.q(p01.k, rect);
+        return rect.d(gc.y_2.t(-w1.c_2.d(q), -w1.c_2.e(q)));
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object extra2 = this.extra2;
-        Object owner = this.owner;
-        Object extra = this.extra;
         switch (kind) {
             case 0:
-                {
-                    // Kind 0 applies the Function1 held in extra's state to owner to get a packed
-                    // value. Only when it and the extra2 state's packed value both pass gc.y_2.f0
-                    // are they combined by w1.c_2.h; otherwise w1.c_2.d is returned.
-                    long a2 = ((w1.c_2) ((Function1) ((e3_2) extra).getValue()).invoke((g3.b_2) owner)).a;
-                    e3_2 stateValue = (f1.z0_2) extra2;
-                    long combined = gc.y_2.f0(((w1.c_2) stateValue.getValue()).a) && gc.y_2.f0(a2)
-                            ? w1.c_2.h(((w1.c_2) stateValue.getValue()).a, a2) : w1.c_2.d;
-                    return new w1.c_2(combined);
-                }
+                return combinedOffset();
             case 1:
-                {
-                    // Kind 1: a null rectangle from F0 is returned as null. Otherwise p01.k must
-                    // not match 0 under g3.m_2.a, or IllegalStateException is thrown, and the
-                    // rectangle is moved by the negated components of q, e.g. components (10, 20)
-                    // shift it by (-10, -20).
-                    w0.l_2 requester = (w0.l_2) owner;
-                    w1.d_2 rect = w0.l_2.F0(requester, (k2.p_2) extra, (Function0) extra2);
-                    w1.d_2 rect1;
-                    if (rect != null) {
-                        t0.e_2 p01 = (t0.e_2) requester.p0;
-                        p01.getClass();
-                        if (!!g3.m_2.a(p01.k, 0L)) {
-                            throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed."
-                                    .toString());
-                        }
-                        long q = p01.q(p01.k, rect);
-                        rect1 = rect.d(gc.y_2.t(-w1.c_2.d(q), -w1.c_2.e(q)));
-                    } else {
-                        rect1 = null;
-                    }
-                    return rect1;
-                }
+                return bringIntoViewRect();
             case 2:
-                run();
-                return unit;
             case 3:
-                run();
-                return unit;
             case 4:
-                run();
-                return unit;
             case 5:
-                run();
-                return unit;
             case 6:
-                run();
-                return unit;
             case 7:
-                run();
-                return unit;
             case 8:
                 run();
-                return unit;
-            case 9:
-                return getCertificates();
+                return Unit.INSTANCE;
             default:
                 return getCertificates();
         }
